getAuthToken returns whatever token AccountManager has cached, even when it is about to expire or already has. A refresh only happens once the cached token is gone. The authenticator already records an expiry time after every refresh, but nothing ever reads it, so callers get tokens the server will soon reject.

Callers building options through buildOptions should be able to ask for a refresh before the token expires. They do this by giving a margin in milliseconds. Callers that do not give a margin must see exactly today's behaviour.

Today getAuthToken reads the cached token with peekAuthToken and returns it whenever it is non-empty. The refresh branch, which reads the stored refresh token with getPassword and calls mApi.refreshToken, runs only when that cached string is empty. After a successful refresh, the code writes TOKEN_EXPIRY_TIME into the account's user data. The value is a string holding System.currentTimeMillis() plus tokens.getExpiration(). The comment's example, 1,000,000 plus 3,600,000 giving "4600000", shows it is an absolute time in milliseconds. No line in getAuthToken ever reads that value back.

So a token cached at "4600000" is still handed out when the clock reads 5,000,000, long after it expired. The caller learns this only when the server rejects the token, and by then the authenticator has no part in recovery. The recorded expiry is half of a feature, and the missing half belongs in the authenticator, because it is the only place that can refresh.

I want this to be opt-in. AccessToken peeks the cached token itself, and existing callers pass option bundles that have no such setting. If I made expiry checking the default, getAuthToken would start making network calls and returning login intents where it returns a token today. That changes results nobody asked to change.

So the option is a margin in milliseconds, stored in the options bundle under a new private key next to the timeout keys. A margin of zero means "refresh once the recorded expiry has passed". A positive margin means "refresh this long before it". An absent key is read as -1 and switches the check off entirely.

A margin seems better than a plain boolean flag. It covers the boolean case with zero, and it lets a caller avoid handing out a token with only seconds left.

buildOptions is the documented way to pack these settings, so it needs a way to carry the margin. Its seven-argument signature is public and probably used by Connect, so I keep it unchanged and make it delegate to a new eight-argument overload that takes a long. The old form passes -1L, and the new form stores the margin only when it is zero or more. A bundle built through the old form therefore holds exactly the keys it holds today.

The Javadoc of both forms must say how the margin behaves. The old "timeouts are stored as given" sentence stays true and remains.

In getAuthToken, the margin is read with options.getLong next to the timeout reads and with the same kind of comment. Right after peekAuthToken, if the margin is zero or more, the token is non-empty, and the recorded expiry lies within the margin, the local accessToken is set to null. The existing `TextUtils.isEmpty(accessToken)` test then sends the flow into the refresh branch unchanged.

I considered calling am.invalidateAuthToken there as well, but decided against it. If the refresh throws an IOException, the method already rethrows it as NetworkErrorException, and invalidating first would have thrown away a token that might still be valid for a few more seconds. Leaving it cached costs nothing, because a successful refresh overwrites it through setAuthToken anyway.

Reading the expiry goes into a small private static helper that takes the AccountManager, the account and the margin. A missing or empty TOKEN_EXPIRY_TIME counts as not expiring. Tokens set by a login flow probably do not always record an expiry, and treating "unknown" as "expired" would force a refresh, or a login, on every call for those accounts.

An unparsable value also counts as not expiring, with a warning logged. I compare as expiry minus now being at most the margin, rather than now plus margin being at least expiry, so a very large margin cannot overflow into a negative number and quietly disable the check.

Take an account with cached token "abc", TOKEN_EXPIRY_TIME "4600000", a stored refresh token, and the clock at 4,000,000. With no margin in the options, both the current and the new code return a bundle with KEY_AUTHTOKEN "abc" and make no network call.

With a margin of 600,000, the new code computes 4,600,000 minus 4,000,000, which is 600,000. That is at most the margin, so "abc" is skipped and refreshToken is called. On a successful response it stores and returns the new access token, along with a new expiry. With a margin of 0 and the same clock, 600,000 is more than 0, so "abc" is returned as before. With margin 0 and the clock at 4,700,000, the difference is -100,000, and the token is refreshed.

If the token is skipped and there is no refresh token, the method falls through to the login-activity branch. That branch builds an intent for the existing account without EXTRA_IS_ADDING_NEW_ACCOUNT. This is the right outcome for an expired token, but it makes the comment there false: its first case is only "no cached token and no refresh token". I reword it to cover a cached token that expires within the margin.

The comment above the refresh branch, "If no token", becomes "If no usable token". The getAuthToken Javadoc gains a sentence about the margin and about falling back to the cached token when no margin or no readable expiry exists. The IOException comment still holds, since nothing is stored before execute() returns.

mApi is still built once from the first call's options. The margin, however, is read per call and is not part of that construction, so different callers can use different margins on the same authenticator. I leave the AuthenticatorActivity path and the expiry write alone; the stored format of TOKEN_EXPIRY_TIME does not change.

Tests should pin several things down. buildOptions without a margin, and with a negative one, must leave the margin key out of the bundle, while zero and positive values must be stored as longs. getAuthToken without a margin must return the cached token even when the recorded expiry is in the past. With a margin, a token exactly at the margin boundary must be refreshed and one just outside it must be returned. A missing or non-numeric expiry must keep the cached token. A skipped token with no refresh token must yield the login intent. A failed refresh after skipping must still surface as NetworkErrorException.

@@ -125,6 +125,7 @@
     private static final String ARG_SERVICE = "service";
     private static final String ARG_SOCKET_TIMEOUT = "socketTimeout";
     private static final String ARG_CONNECTION_TIMEOUT = "connectionTimeout";
+    private static final String ARG_REFRESH_MARGIN = "refreshMargin";
 
     private OpenAuthApi mApi;
     private Context mContext;
@@ -140,7 +141,8 @@
     /**
      * Packs the settings that getAuthToken and the login activity lookup read back. The
      * environment is left out when env is null; serverType 1 selects PingFederate, and the
-     * timeouts are stored as given.
+     * timeouts are stored as given. No refresh margin is stored, so getAuthToken returns a cached
+     * token regardless of its recorded expiry time.
      */
     public static Bundle buildOptions(
             String clientId,
@@ -151,6 +153,34 @@
             int socketTimeout,
             int connectionTimeout
     ) {
+        return buildOptions(
+                clientId,
+                env,
+                loginActivity,
+                accessTokenManagerId,
+                serverType,
+                socketTimeout,
+                connectionTimeout,
+                -1L
+        );
+    }
+
+    /**
+     * Packs the same settings as the variant without a margin, plus a refresh margin in
+     * milliseconds. When refreshMarginMillis is zero or more, getAuthToken skips a cached token
+     * whose recorded expiry time is at most that many milliseconds ahead (or already past) and
+     * refreshes it instead. A negative margin is not stored, which keeps the expiry check off.
+     */
+    public static Bundle buildOptions(
+            String clientId,
+            Environment env,
+            String loginActivity,
+            String accessTokenManagerId,
+            int serverType,
+            int socketTimeout,
+            int connectionTimeout,
+            long refreshMarginMillis
+    ) {
         Bundle options = new Bundle();
         options.putString(ARG_CLIENT_ID, clientId);
         if (env != null) {
@@ -161,6 +191,9 @@
         options.putInt(ARG_SERVICE, serverType);
         options.putInt(ARG_CONNECTION_TIMEOUT, connectionTimeout);
         options.putInt(ARG_SOCKET_TIMEOUT, socketTimeout);
+        if (refreshMarginMillis >= 0) {
+            options.putLong(ARG_REFRESH_MARGIN, refreshMarginMillis);
+        }
         return options;
     }
 
@@ -217,7 +250,10 @@
     /**
      * Returns the first available of these: the cached token, a token refreshed with the stored
      * password as refresh token, or an intent to the login activity. Returns null if none is
-     * available. A failed refresh call is rethrown as NetworkErrorException.
+     * available. A failed refresh call is rethrown as NetworkErrorException. When the options carry
+     * a refresh margin, a cached token whose recorded expiry time is at most that margin ahead is
+     * skipped, so the refresh is tried instead; without a margin, or without a readable recorded
+     * expiry time, the cached token is returned as before.
      */
     @Override
     public Bundle getAuthToken(
@@ -234,6 +270,8 @@
         // Missing timeouts are read as -1 and passed to the API factories unchanged.
         int connectionTimeout = options.getInt(ARG_CONNECTION_TIMEOUT, -1);
         int socketTimeout = options.getInt(ARG_SOCKET_TIMEOUT, -1);
+        // A missing margin is read as -1, which keeps the recorded expiry time out of the decision.
+        long refreshMargin = options.getLong(ARG_REFRESH_MARGIN, -1L);
 
         // the "ref" manager id is mapped to the default one
         if (pfTokenManagerId != null && pfTokenManagerId.equals("ref")) {
@@ -261,7 +299,15 @@
         // Reads only the token cached in AccountManager; no network call happens here.
         String accessToken = am.peekAuthToken(account, TOKEN_TYPE_DEFAULT);
 
-        // If no token, make a network call to refresh the token
+        // With a margin, a cached token that expires within it is treated as missing. It stays
+        // cached in AccountManager; a successful refresh below overwrites it.
+        if (refreshMargin >= 0 && !TextUtils.isEmpty(accessToken)
+                && isTokenExpiring(am, account, refreshMargin)) {
+            Log.i(TAG, "cached auth token expires within the refresh margin");
+            accessToken = null;
+        }
+
+        // If no usable token, make a network call to refresh the token
         if (TextUtils.isEmpty(accessToken)) {
             String refeshToken = am.getPassword(account);
 
@@ -311,8 +357,9 @@
         } else {
             Log.i(TAG, "auth token is empty");
 
-            // Reached with no cached token and no refresh token, with a refresh response that has
-            // no body, or with an empty refreshed token.
+            // Reached with no usable cached token (none, or one expiring within the refresh margin)
+            // and no refresh token, with a refresh response that has no body, or with an empty
+            // refreshed token.
             // This sends the user to log in to the existing account; EXTRA_IS_ADDING_NEW_ACCOUNT
             // is not set.
             Class<?> activityClazz = getLoginActivityClass(options);
@@ -334,6 +381,29 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Tells whether the expiry time recorded under TOKEN_EXPIRY_TIME is at most marginMillis ahead
+     * of now, or already past. A missing or unparsable value counts as not expiring, so a token
+     * without a recorded expiry time keeps being used.
+     */
+    private static boolean isTokenExpiring(AccountManager am, Account account, long marginMillis) {
+        String expiryTime = am.getUserData(account, TOKEN_EXPIRY_TIME);
+        if (TextUtils.isEmpty(expiryTime)) {
+            return false;
+        }
+
+        long expiry;
+        try {
+            expiry = Long.parseLong(expiryTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "token expiry time is not a number: " + expiryTime);
+            return false;
+        }
+
+        // Compared as a difference so that a very large margin cannot overflow.
+        return expiry - System.currentTimeMillis() <= marginMillis;
     }
 
     /**
